Each of the five buttons on the computer file screen repeats the same two-step press handling (notify the server, then run the action locally) with only the id changing. The pairs can drift apart when one is edited. Every press should go through one shared path, with the same behaviour and order as today.

Right now every button created in m_7856_ carries its own lambda with the same two statements. The first sends a ComputerFileEButtonMessage built from the button's id and the x, y, z copied from the menu through JoliumModMod.PACKET_HANDLER.sendToServer. The second calls ComputerFileEButtonMessage.handleButtonAction with entity, the same id and the same position. Only the literal id differs, 0 through 4. This gives ten near-identical lines. Changing the press protocol, or swapping the order of the two calls, means touching all five, and a slip in one of them, such as a mismatched id between the packet and the local call, would be easy to miss.

I want a single private method on the screen that takes the button id and does both steps in the existing order, packet first and local handler second. Each lambda then becomes a one-line call with its id. I prefer this to a helper that also builds and registers the Button. The five buttons differ in position, width and label, so that helper would take five parameters and hide the layout that the comments in m_7856_ describe row by row. Keeping the Button constructors inline leaves those comments accurate and readable. The icon drawing in m_7286_ has a similar bind-and-blit repetition, but that is a separate concern and stays as it is.

Nothing a caller sees changes. The constructor reference used to register the screen is untouched, the ids sent stay 0 for X, 1 for Music, 2 for Documents, 3 for Executables and 4 for Photos, and the message fields keep their order. The comment that said each button repeats the pair is now false, so it has to say that presses go through the shared method. The shared method is an instance method, so it reads the same final x, y, z and entity the lambdas captured before.

For example, pressing Music today sends a message with id 1 and the stored position, then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda calls the shared method with 1, which does exactly those two calls in the same order. Pressing X still yields id 0 for both calls. A test should check that each button produces a matching packet id and local id, and that the packet is sent before the local handler runs.

@@ -105,6 +105,13 @@
 		super.m_181908_();
 	}
 
+	// Sends the press to the server, then runs the same action locally, both with this screen's
+	// position.
+	private void pressButton(int buttonId) {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(buttonId, x, y, z));
+		ComputerFileEButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	/**
 	 * The empty body keeps the superclass version from running.
 	 */
@@ -123,31 +130,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The packet goes before the local handleButtonAction call, and both get the same id and
-		// position; each later button repeats this pair.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(0, x, y, z));
-			ComputerFileEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every press goes through pressButton with the button's own id, which sends the packet
+		// before the local handleButtonAction call.
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> pressButton(0)));
 		// Ids follow creation order, not rows: Music gets id 1 on the lowest row, 88, and Photos
 		// gets id 4 on the top row, 7.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 50, 20, new TextComponent("Music"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(1, x, y, z));
-			ComputerFileEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 70, 20, new TextComponent("Documents"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(2, x, y, z));
-			ComputerFileEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 50, 20, new TextComponent("Music"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 70, 20, new TextComponent("Documents"), e -> pressButton(2)));
 		// Eighty wide, so it spans 6 to 86, well short of its folder icon at 141.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, new TextComponent("Executables"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(3, x, y, z));
-			ComputerFileEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, new TextComponent("Executables"), e -> pressButton(3)));
 		// Last created with id 4, though it sits on the top row beside the close button.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("Photos"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEButtonMessage(4, x, y, z));
-			ComputerFileEButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("Photos"), e -> pressButton(4)));
 	}
 }
